A media controller can ask the car session to prepare an item or a search and then press play, but the session ignores both prepare requests. The following play only resumes whatever was loaded before, or does nothing if something is already playing, so the listener gets the wrong content or none. Play should start what was last prepared, without any sound at prepare time. A newer direct play request, an actual skip, a stop or a change of active app key should withdraw it. Without a prepared request, everything should behave as today.

The two content-specific prepare callbacks, onPrepareFromMediaId and onPrepareFromSearch, do nothing except call their super methods. The media id or query they receive is lost as soon as they return. onPlay knows nothing of them: it asks the controller whether it is playing and, if not, calls togglePlayPause. A client that separates preparing from playing therefore never gets its content through this session, although the direct forms onPlayFromMediaId and onPlayFromSearch do act on the same arguments.

Take a controller that calls onPrepareFromMediaId with "talk-12" and then onPlay while an older item is paused. At present the first call leaves no trace and the second calls togglePlayPause, which presumably resumes the older item. If the older item is playing instead, isPlaying() is true and onPlay has no effect whatever. In neither case does "talk-12" reach the headless task, and nothing tells the controller that its request was dropped.

The platform's description of these callbacks is that preparing must not begin playback, and that the prepared content starts when play arrives. So the session needs to remember one request between the two calls. I want that memory in MediaSessionCallback, because it receives every command that can create, use or supersede the request, and because it belongs to one session rather than to the shared controller, which handles playback for other parts of the app as well.

The obvious shortcut is to forward each prepare straight to the matching play path. That would start the headless task at prepare time, and the task type "on_play_from_media_id" says plainly what it is for, so sound would probably begin before anyone presses play. Inventing a separate task type for preparing is no better from here: the JavaScript side would have to understand it, and I would be changing an agreement between two parts of the program. Holding the request natively needs neither.

A prepared request is one of two things, a media id or a search query, and exactly one can be pending. A small private sealed class expresses that more safely than two nullable strings, since a null query already has a meaning: onPlayFromSearch treats it as a wish to resume. With two strings I could not tell a prepared null query from no prepared query at all. The latest prepare simply replaces the earlier one, whichever kind it was.

When play arrives, I read the pending request and clear it before starting anything, so one prepare leads to at most one start. For "talk-12" the new onPlay starts a task with taskType "on_play_from_media_id" and mediaId "talk-12", whether or not another item is playing. With nothing pending it reaches the same isPlaying() check and the same togglePlayPause call as now, so an ordinary play command on an item already playing still does not pause it.

The start itself should not be written twice. I split the bodies of onPlayFromMediaId and onPlayFromSearch into private helpers, and both the direct callback and onPlay use them. This matters most for search, where a null query, or an empty one with something to resume, takes the saved playlist route instead of the task. A prepared "" must make that choice when play is pressed, since a saved playlist may appear or vanish between the two calls. A prepared "hymns" goes to the task as "on_play_from_search".

Next comes the question of when a request goes stale. A direct play from an id or a search is a newer choice, so it drops the pending one; otherwise a later plain play would jump back to content the listener has moved past. Stop also drops it. A skip drops it only when there really is a next or previous item, because a skip at the end of the queue does nothing today, and I would rather it kept doing nothing than quietly cancelled something.

I leave pause alone deliberately. A controller may prepare one item while another is audible, pause that one and then press play, and under the prepare-then-play sequence the prepared item is what should follow. A prepare without an id or query names no content, so it leaves an earlier request in place too. The comment there should say so, because a reader could otherwise take the untouched body for an oversight.

The less obvious case is the active app key. A media id prepared under one key probably means nothing, or something else, under another, and the task would run after the change. handleActiveKeyChange already runs on every such change and calls reload(), so it is the right moment to withdraw the request. I do that before the reload, so that nothing triggered by reloading can meet the old one.

For that the service has to reach its callback, which today it creates in createSessionCallback and hands away. I keep a reference to the latest one. The callback still holds the service only through the WeakReference, so this adds no strong path back to a destroyed service. If a second session were created on the same service, only its callback would be tracked; one session at a time is probably the normal case, but that depends on the base class and is worth checking.

Compatibility looks straightforward. The constructor of MediaSessionCallback keeps its single WeakReference parameter, and the existing Java test that builds one directly and calls onPlayFromMediaId gets the same task as before, since clearing an empty slot has no effect. MediaPlaybackService overrides the binder, onCreate and onDestroy, none of which changes. The withdrawing function is internal because an outer Kotlin class cannot call private members of a class nested in it.

Two limits remain. Whether controllers send prepare commands at all depends on the actions the session advertises in its playback state, which is probably set by the session manager and has to be checked there. Also, if the service has been collected when play arrives, the prepared request is used up and no task starts, which is exactly what the direct call does in that situation.

Tests should prepare "talk-12", confirm that no task starts, then play and expect one task with that id; a second play should start no further task. The same sequence needs covering while the controller reports that it is playing. Other cases should prepare and then stop, skip with and without a neighbouring item, play another id directly, and broadcast a key change on a service whose callback came from createSessionCallback. A last pair should prepare an id followed by a query, and the reverse, to show that the later one wins.

@@ -40,11 +40,20 @@
  */
 abstract class CarPlayMediaService : HeadlessMediaBrowserService() {
     /**
+     * The callback created last, kept so that an active key change can withdraw a request that was
+     * prepared under the previous key.
+     */
+    private var sessionCallback: MediaSessionCallback? = null
+
+    /**
      * Each session gets a new MediaSessionCallback that holds the service only weakly, so the
-     * callback does not keep a destroyed service reachable.
+     * callback does not keep a destroyed service reachable. The service remembers the callback in
+     * turn.
      */
     override fun createSessionCallback(service: WeakReference<*>): MediaSessionCompat.Callback {
-        return MediaSessionCallback(service)
+        val callback = MediaSessionCallback(service)
+        sessionCallback = callback
+        return callback
     }
 
     /**
@@ -122,6 +131,10 @@
     }
 
     private fun handleActiveKeyChange(intent: Intent?) {
+        // A request prepared under the previous key may not exist under the new one, so it is
+        // withdrawn before anything is reloaded.
+        sessionCallback?.discardPreparedRequest()
+
         // The intent's extras are not read; any active key change leads to the same reload.
         reload()
     }
@@ -160,6 +173,29 @@
     class MediaSessionCallback(private val service: WeakReference<*>) : MediaSessionCompat.Callback() {
 
         /**
+         * Content a controller asked to prepare and has not played yet. A null query is a valid
+         * search, so the kind of request is kept apart from its value.
+         */
+        private sealed class PreparedRequest {
+            class MediaId(val mediaId: String?) : PreparedRequest()
+
+            class Search(val query: String?) : PreparedRequest()
+        }
+
+        /**
+         * The request the next onPlay starts, or null when onPlay should act on the current item.
+         * Only the latest prepared request is kept.
+         */
+        private var preparedRequest: PreparedRequest? = null
+
+        /**
+         * Withdraws the prepared request, if any, so the next onPlay acts on the current item.
+         */
+        internal fun discardPreparedRequest() {
+            preparedRequest = null
+        }
+
+        /**
          * Only two custom action strings are handled, by calling the same controller methods as
          * onFastForward and onRewind; any other action does nothing beyond the base call.
          */
@@ -187,16 +223,38 @@
 
         override fun onPlay() {
             super.onPlay()
-            // Toggles only when not playing, so a play request on an item already playing does not
-            // pause it.
-            if (!PlaybackController.getInstance().isPlaying()) {
-                PlaybackController.getInstance().togglePlayPause()
+
+            // The prepared request is cleared before it is started, so each one is started at most
+            // once.
+            val request = preparedRequest
+            discardPreparedRequest()
+
+            when (request) {
+                // Prepared content is started even while another item is playing.
+                is PreparedRequest.MediaId -> startFromMediaId(request.mediaId)
+                is PreparedRequest.Search -> startFromSearch(request.query)
+                null -> {
+                    // Toggles only when not playing, so a play request on an item already playing
+                    // does not pause it.
+                    if (!PlaybackController.getInstance().isPlaying()) {
+                        PlaybackController.getInstance().togglePlayPause()
+                    }
+                }
             }
         }
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
             super.onPlayFromMediaId(mediaId, extras)
 
+            // A direct request is newer than anything prepared before it.
+            discardPreparedRequest()
+            startFromMediaId(mediaId)
+        }
+
+        /**
+         * Starts playback of a media id, requested directly or prepared earlier.
+         */
+        private fun startFromMediaId(mediaId: String?) {
             // The id is not resolved natively: an "on_play_from_media_id" task carrying it is
             // started, and nothing happens if the service has already been collected.
             val arguments = Arguments.createMap()
@@ -209,6 +267,16 @@
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
             super.onPlayFromSearch(query, extras)
 
+            // A direct request is newer than anything prepared before it.
+            discardPreparedRequest()
+            startFromSearch(query)
+        }
+
+        /**
+         * Starts playback for a search, requested directly or prepared earlier. Whether to resume
+         * is decided here, at the time playback starts.
+         */
+        private fun startFromSearch(query: String?) {
             // check if playback should be resumed
             if (query == null || (query.isEmpty() && (PlaybackController.getInstance().canResumePlayback() || PlaybackController.getInstance().hasSavedPlaylist()))) {
                 // Reached when the query is null, or empty while playback can resume or a saved
@@ -234,14 +302,23 @@
 
         override fun onPrepare() {
             super.onPrepare()
-        }
-
+            // Names no content, so a request prepared earlier stays in place.
+        }
+
+        /**
+         * Only remembers the id: preparing must not start playback, which begins with onPlay.
+         */
         override fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
             super.onPrepareFromMediaId(mediaId, extras)
-        }
-
+            preparedRequest = PreparedRequest.MediaId(mediaId)
+        }
+
+        /**
+         * Only remembers the query, for the same reason as onPrepareFromMediaId.
+         */
         override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
             super.onPrepareFromSearch(query, extras)
+            preparedRequest = PreparedRequest.Search(query)
         }
 
         override fun onRewind() {
@@ -262,6 +339,7 @@
             // A skip request at the last item does nothing, and onSkipToPrevious likewise at the
             // first.
             if (PlaybackController.getInstance().hasNext()) {
+                discardPreparedRequest()
                 PlaybackController.getInstance().playNext()
             }
         }
@@ -269,12 +347,14 @@
         override fun onSkipToPrevious() {
             super.onSkipToPrevious()
             if (PlaybackController.getInstance().hasPrevious()) {
+                discardPreparedRequest()
                 PlaybackController.getInstance().playPrevious()
             }
         }
 
         override fun onStop() {
             super.onStop()
+            discardPreparedRequest()
             PlaybackController.getInstance().stop()
         }
     }
